A response hands out and accepts its body only as raw bytes, so any code that wants to read or build the body as text must convert it and pick the encoding itself. Let callers read the body as text and set it from text, using the response's own character. Text that was set must read back correctly even if the character is changed afterwards, and also on a clone. Raw bytes keep working as today and are read in the current character. A missing or unsupported character should raise an encoding error and leave the existing body untouched. Null text clears the body.

Today the body of a response is a bare byte array. setResponse stores the array it is given and does nothing else, and the field next to mo carries no hint of how those bytes were encoded. Anyone who needs the body as text has to call getResponse, find the right character and do the conversion, and anyone building a body from text has to do the same in reverse. The response already answers getCharacter, so it has what it needs to do this itself.

The obvious solution is a pair of methods that convert with getCharacter in both directions. That is not quite enough, because the character can change between the two calls. The program gives a response the parameter object of its request through setServPara, so the character is probably shared with the request and can move without anyone touching the response. Bytes that have already been encoded do not move with it.

So I record the character next to the bytes at the moment text is encoded. A new field, responseCharacter, holds it, and getResponseCharacter returns that value when there is one and falls back to getCharacter otherwise. Reading text always goes through getResponseCharacter. The alternative, encoding again whenever the character changes, would alter bytes behind the back of a caller who already holds the array, and it could not see a change made on the shared parameter anyway.

Take the text "é" with the character at UTF-8. Under the present lines a caller encodes it to the two bytes C3 A9 and passes them to setResponse. If the character is then switched to ISO-8859-1, another caller who decodes getResponse with getCharacter gets "Ã©". With the new methods, setResponseText stores the same two bytes and remembers UTF-8, so getResponseText still gives "é" after the switch, while getResponse returns the same C3 A9 as before.

Raw bytes are a different case. When C3 A9 arrives through setResponse, nobody has said what it is encoded in, so the only fair reading is the current character: "é" under UTF-8 and "Ã©" under ISO-8859-1. For this to hold, setResponse must clear any character remembered from earlier text. If it did not, raw bytes replacing a text body would be decoded with a leftover encoding. That clearing is the only thing I add to setResponse, and it leaves the stored array exactly as it is now.

The text setter needs its own name. An overload of setResponse taking a String looks tidy, but the program calls setResponse(null), and with both a byte array and a String version that call becomes ambiguous and stops compiling. Calling it setResponseText avoids this. Null text then clears the body by going through the byte version with a typed variable-free null, which still resolves because there is only one setResponse, and getResponseText returns null when there is no body.

A character that is not set deserves a clear answer. Passing a null name to the String conversions ends in a NullPointerException that says nothing useful, and falling back to the platform default would make the same message encode differently from one machine to another. I throw UnsupportedEncodingException with a short message instead, the same type the library raises for a name it does not know, so callers have one checked exception to handle. In the setter both the check and the encoding come before either field is assigned, so a failure leaves the earlier body and its character in place.

The clone has to carry the new field as well, and where it goes in the method matters. The present code copies the bytes first, then clones mo, then the parameters, and an exception in between is logged while the half-filled copy is still returned with default parameters. I put the character straight after the bytes, so that even such a copy can read a body that was set as text. A body set as raw bytes has no recorded character, so on that partial copy it is read in the default parameters' character; I accept that, since the comment already says the parameters are defaults there. The comment on clone needs to mention the recorded character.

One limit belongs in the documentation: text can contain characters the chosen encoding has no room for. The library replaces them, so "é" under US-ASCII is stored as a single question mark, and reading it back gives "?". Rejecting such text would be a stricter policy than this convenience calls for, so I state the behaviour and leave it.

Tests should pin the round trip of "é" in UTF-8 with a switch to ISO-8859-1 in between, and the same on a clone, including one whose mo fails to clone. They should also cover raw bytes set after text following the current character, null text giving a null body, and an unknown character throwing while getResponse still returns the earlier array. Behaviour once the parameter has been released still has to be checked, since anything that falls back to getCharacter probably fails there as that accessor does.

@@ -4,6 +4,8 @@
  * in ServiceRequest, and the shallow parameter copy shares the connection with the original.
  */
 package com.framework.msgobject;
+
+import java.io.UnsupportedEncodingException;
 
 import com.framework.connection.para.niosocket.NioSocketConnection;
 import com.framework.dommsg.MsgObject;
@@ -12,6 +14,12 @@
 public class ServiceResponse implements IServiceObject{
 
 	private byte[] response = null;
+
+	/**
+	 * The character the response bytes were encoded with when they were set as text; null for
+	 * bytes given to setResponse, which are read in getCharacter().
+	 */
+	private String responseCharacter = null;
 	
 	private MsgObject mo = null;
 	/**
@@ -22,13 +30,15 @@
 
 
 	/**
-	 * The copy shares the response bytes with the original; if mo.clone throws, the error is
-	 * logged and the copy returned with mo null and default parameters.
+	 * The copy shares the response bytes with the original and keeps the character recorded for
+	 * them; if mo.clone throws, the error is logged and the copy returned with mo null and
+	 * default parameters.
 	 */
 	public ServiceResponse clone(int endType) throws Exception{
 		ServiceResponse cloned = new ServiceResponse();
 		try{
 			cloned.response = this.response;
+			cloned.responseCharacter = this.responseCharacter;
 			cloned.mo = this.mo.clone(endType);
 			cloned.servPara = (ServiceParameter)this.servPara.clone();
 		}catch(Exception e){
@@ -70,6 +80,51 @@
 
 	public void setResponse(byte[] response) {
 		this.response = response;
+		this.responseCharacter = null;
+	}
+
+	/**
+	 * The character the response bytes are read in: the one setResponseText encoded them with,
+	 * or getCharacter() for bytes given to setResponse.
+	 */
+	public String getResponseCharacter() {
+		if(this.responseCharacter!=null){
+			return this.responseCharacter;
+		}
+		return getCharacter();
+	}
+
+	/**
+	 * The response bytes decoded in getResponseCharacter(), or null when there are none.
+	 */
+	public String getResponseText() throws UnsupportedEncodingException {
+		if(this.response==null){
+			return null;
+		}
+		return new String(this.response, checkCharacter(getResponseCharacter()));
+	}
+
+	/**
+	 * Encodes the text in getCharacter() and remembers that character for reading it back; null
+	 * clears the response. Letters the character cannot express are replaced, usually by '?'.
+	 * If the character is unset or unsupported, the present response stays as it is.
+	 */
+	public void setResponseText(String text) throws UnsupportedEncodingException {
+		if(text==null){
+			setResponse(null);
+			return;
+		}
+		String character = checkCharacter(getCharacter());
+		byte[] encoded = text.getBytes(character);
+		this.response = encoded;
+		this.responseCharacter = character;
+	}
+
+	private static String checkCharacter(String character) throws UnsupportedEncodingException {
+		if(character==null){
+			throw new UnsupportedEncodingException("response character is not set");
+		}
+		return character;
 	}
 	
 	public int getMessageType(){
